When a request fails with a server error, we wait one minute times the attempt number and try again, whatever the server said. A server that is overloaded or in maintenance can send a Retry-After header, and we ignore it, so we come back too early and use up our few retries while it is still down. Please wait at least as long as the server asks, in either standard form of the header, within a sensible upper limit. Without a usable header, or when it asks for less than our usual delay, the timing must stay as it is.

The retry delay today depends on a single input, the attempt number. When retryRequest is true and retryCount is below 5, the code increments the count and computes retryDelayMs as 60000 * finalRetryCount. The branch for responseCode >= 500 contributes nothing but retryRequest = true, so whatever else the server sent about its own recovery is lost at that point.

That matters because the budget is small. Starting from a count of 0, the waits are 60000, 120000, 180000, 240000 and 300000 ms, fifteen minutes in all. A server that answers 503 and says it will be back in twenty minutes gets every one of those attempts while it is still down, and then the caller receives a failure that a little patience would have avoided. One of the callers starts a GET with a count of 0, so it goes through exactly this schedule.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. Seconds are simple to parse as a long. For the date, HttpURLConnection already has getHeaderFieldDate, which returns a default when the text does not parse, so I need neither a date format nor a new import. A date has to be turned into a distance, and I would rather measure it from the response's own Date header than from the phone, because a device clock that is several minutes off would distort the wait by the same amount. The device clock is only the fallback when Date is absent or unreadable.

I considered letting the header replace the computed delay outright. That would let a server asking for 0 or 1 second pull the retries together and burn all of them within moments, which is worse than today. Taking the larger of the two values keeps the growing delay as a floor and only ever makes the client more patient. It also means that a response with no header behaves precisely as before, since a value of 0 never wins the comparison.

There has to be a ceiling too. A misconfigured proxy could ask for a day, and holding a listener and a waiting thread for that long helps nobody. I settle on thirty minutes, which is well above the longest built-in wait of five minutes and still covers a short maintenance window. When the server asks for more than that, the client waits the thirty minutes and tries again, instead of giving up at once; giving up would change when callers hear about a failure in a way the request does not call for.

Take a 503 with Retry-After: 600 on the first call, where retryCount is 0. Under the present lines finalRetryCount becomes 1 and the delay is 60000 ms. Under the new ones the header yields 600000 and the larger value is used, so the retry comes after ten minutes. With Retry-After: 30 and retryCount 2, the header yields 30000, the usual delay is 180000, and the result is 180000 both before and after.

For the date form, suppose Date says 07:28:00 and Retry-After says 07:38:00 on the same day. The number parse fails, the date parse succeeds, and the difference is again 600000 ms. If the date is already past, the difference is negative and is clamped to 0, so the usual delay applies. Text that is neither a number nor a date also ends up as 0. A huge number of seconds needs some care, because multiplying it by 1000 could overflow; I bound the seconds before the multiplication, so 86400 becomes 1800000 and so does anything larger.

The header should be read inside the server error branch, while the connection is still in hand, because the connection is probably released before the delay is computed. That calls for a local beside retryRequest that starts at 0. An I/O or JSON failure never passes through that assignment unless a server error was seen first, so such failures normally keep the plain schedule. I leave client errors alone: the branch I touch is only for 500 and above, and making further statuses retryable would be a separate decision.

The delay becomes a long, since the header value is one. The handler call that receives it probably takes a long already, as postDelayed does on Android, so nothing further should need adapting. The summary at the top of the file states that the delay is one minute times the attempt number, and the comment above the retry block says it grows per attempt; both need the new rule. One thing to check is whatever state is held until the last retry finishes, because in the worst case a chain can now last two and a half hours.

A test should pin the delay for a missing header, for 600 and 30 seconds, for a future and a past date with a Date header present, for unreadable text, and for a value above the ceiling. It should also confirm that an attempt made with a count of 5 still schedules nothing, whatever the header says.

@@ -3,7 +3,8 @@
  * NetworkListener. A success status delivers the parsed body, and three recognised 400/401 cases
  * deliver an error object through onSuccess. Server errors of 500 and above, and I/O or JSON
  * failures, are retried up to five times on a new HandlerThread after a delay of one minute times
- * the attempt number. A 401 or 400 that asks for a token refresh either broadcasts an intent or
+ * the attempt number. A server error with a Retry-After header can lengthen that delay, up to
+ * thirty minutes. A 401 or 400 that asks for a token refresh either broadcasts an intent or
  * refreshes directly, chosen by a build flag, unless the REFRESH_TOKEN preference is already true.
  * That preference is set back to false when a call ends without scheduling a retry, other than the
  * three early returns.
@@ -53,6 +54,12 @@
  *
  */
 class JioBasicNetworkRequest {
+    /**
+     * Longest wait accepted from a Retry-After header. A server that asks for more is tried again
+     * after this time.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30 * 60 * 1000L;
+
     private Context context;
     /**
      * Stays null if certificate loading fails; requests then keep the connection's default socket
@@ -78,6 +85,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, and returns the
+     * wait in milliseconds, at most MAX_RETRY_AFTER_MS. Returns 0 if the header is missing,
+     * unreadable or already past.
+     */
+    private long getRetryAfterMs(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Bounded before the multiplication, so that a huge value cannot overflow.
+            delayMs = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            long retryAtMs = httpURLConnection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAtMs == 0) {
+                return 0;
+            }
+            // Measured from the server's own Date, because the device clock may be wrong.
+            long serverNowMs = httpURLConnection.getHeaderFieldDate("Date",
+                System.currentTimeMillis());
+            delayMs = retryAtMs - serverNowMs;
+        }
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
     }
 
     /**
@@ -101,6 +136,8 @@
         // when the connection is disconnected.
         Throwable throwable = null;
         boolean retryRequest = false;
+        // Wait asked for by a server error response; 0 when the server did not ask for one.
+        long retryAfterMs = 0;
 
         try {
             URL urlObject = new URL(url);
@@ -214,6 +251,8 @@
                     JioLog.e("JioBasicNetwork","makeNetworkRequest errorStatus "+statusCode);
                 }
                 else if (responseCode >= 500) {
+                    // Read here, while the connection is still open.
+                    retryAfterMs = getRetryAfterMs(httpURLConnection);
                     retryRequest = true;
                 }
                 // A non-success status reaches onError when it is not retried or when retryCount is
@@ -285,11 +324,12 @@
 
         JioLog.e("JioBasicNetwork"," retryRequest" +retryRequest);
         JioLog.e("JioBasicNetwork"," retryCount" +retryCount);
-        // Retry server errors and I/O failures with a delay growing per attempt.
+        // Retry server errors and I/O failures with a delay growing per attempt. A longer wait
+        // asked for by the server takes its place; a shorter one is ignored.
         if (retryRequest && retryCount < 5) {
             retryCount++;
             final int finalRetryCount = retryCount;
-            int retryDelayMs = 60000 * finalRetryCount;
+            long retryDelayMs = Math.max(60000L * finalRetryCount, retryAfterMs);
             HandlerThread handlerThread = new HandlerThread("BasicNetworkRequest");
             handlerThread.start();
             JioLog.e("JioBasicNetwork","makeNetworkRequest finalRetryCount "+finalRetryCount);
